When a user taps one of the three server buttons twice in quick succession, or taps two different server buttons before the first screen appears, the rtsp_more screen is opened more than once. Copies pile up on the back stack, possibly with different server numbers, and pressing back lands on a stale copy. Only the first tap should open the screen, and later taps should be ignored while it is showing.

Today, actions 1, 2 and any other non-zero value each look up the NavController of the stored fragment. Each builds a one-entry Pair array with the "rtspNumber" key and the server number, then calls navigate with R.id.rtsp_more. The class comment calls rtsp_more a destination. Navigating by destination id does not check which destination is already on top, so nothing stops a second navigate call once the first has already put rtsp_more on top. Click events are queued, so a double tap delivers two onClick calls before the new screen has drawn. Each call pushes a fresh copy. The result is a stack of identical screens, or worse, screens for different servers on top of each other.

The fix checks the NavController's current destination before navigating. navigate updates the back stack as part of the call, so once the first tap has navigated, getCurrentDestination() reports an id equal to R.id.rtsp_more. A later tap can then return without doing anything. If the current destination is null, the code falls through to navigate exactly as it does now. A misconfigured graph still fails loudly in the same way, with the same IllegalArgumentException the existing comment describes.

I could repeat that check in all three branches, but the three branches already differ only in the number placed in the bundle. So I move the bundle building and the navigate call into one private helper that takes the NavController and the server number. Each branch keeps its own null check on the fragment and its own findNavController call, and then hands over its number. This keeps the "rtspNumber" key and the destination in one spot, which the existing comment insists on, and means the duplicate guard cannot be forgotten in one branch. The helper is private, and the public action and fragment fields and the constructor do not change, so existing wiring keeps working. Action 0, the back button, is not part of this and keeps calling popBackStack as before.

For example, the user taps server 1 and then server 2 before any frame is drawn. With the present lines, the back stack ends with the settings screen, then rtsp_more with rtspNumber 1, then rtsp_more with rtspNumber 2. The user edits server 2 and then backs into a server 1 screen they never meant to leave open. With the new lines, the second tap finds the current destination id equal to R.id.rtsp_more and returns. The stack ends with a single rtsp_more carrying rtspNumber 1. A single tap on an action value such as 7 still opens rtsp_more with rtspNumber 3, as documented.

A test should drive a NavController whose graph contains rtsp_more and call onClick twice on the same listener. It should assert that the back stack holds one rtsp_more entry. A second test should click an action-1 listener and then an action-2 listener and assert that the surviving entry's arguments carry rtspNumber 1. A third should check that a first tap still navigates with the expected number for actions 1, 2 and an arbitrary other value.

@@ -30,6 +30,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the rtsp_more destination with the given server number. If rtsp_more is already the
+     * current destination, for example because of a quick second tap, nothing happens, so the
+     * screen is never stacked twice.
+     */
+    private void openRtspMore(NavController navController, int rtspNumber) {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.rtsp_more) {
+            return;
+        }
+        // The Pair values are turned into the argument bundle for the destination.
+        // The key must stay "rtspNumber".
+        Pair[] args = new Pair[]{new Pair("rtspNumber", rtspNumber)};
+        // navigate throws IllegalArgumentException if rtsp_more cannot be reached from the
+        // current destination.
+        navController.navigate(R.id.rtsp_more, androidx.core.os.BundleKt.bundleOf(args));
+    }
+
     @Override
     public final void onClick(View view) {
         NavController navController;
@@ -47,12 +65,7 @@
                 // findNavController requires the fragment to belong to a navigation host.
                 // Otherwise it throws IllegalStateException.
                 navController = FragmentKt.findNavController(fragment2);
-                // The Pair values are turned into the argument bundle for the destination.
-                // The key must stay "rtspNumber".
-                Pair[] firstArgs = new Pair[]{new Pair("rtspNumber", 1)};
-                // navigate throws IllegalArgumentException if rtsp_more cannot be reached from the
-                // current destination.
-                navController.navigate(R.id.rtsp_more, androidx.core.os.BundleKt.bundleOf(firstArgs));
+                openRtspMore(navController, 1);
                 break;
 
             case 2:
@@ -61,15 +74,13 @@
                 navController = FragmentKt.findNavController(fragment3);
                 // Same destination as action 1; only the number placed in the bundle tells the
                 // three buttons apart.
-                Pair[] secondArgs = new Pair[]{new Pair("rtspNumber", 2)};
-                navController.navigate(R.id.rtsp_more, androidx.core.os.BundleKt.bundleOf(secondArgs));
+                openRtspMore(navController, 2);
                 break;
             default:
                 EncoderSettingsIPCameraFragment fragment4 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 navController = FragmentKt.findNavController(fragment4);
-                Pair[] thirdArgs = new Pair[]{new Pair("rtspNumber", 3)};
-                navController.navigate(R.id.rtsp_more, androidx.core.os.BundleKt.bundleOf(thirdArgs));
+                openRtspMore(navController, 3);
         }
 
     }
